When a refreshed list changes only the video address of a good share, its homepage row is rebound from scratch. The cover is requested again, and the default change animation fades the picture into an identical copy, although nothing visible has changed. Such a row should keep the cover it is showing, without reload or fade, while the next tap opens the new video address. Rows whose cover differs must refresh as they do today, and a row still lacking its picture should get another chance to load it. Hosts should need no changes.

The content check in the diff callback joins two comparisons: the cover URLs must be equal and the video URLs must be equal. If either fails, the answer is simply that the contents differ. Which half failed is lost at that point, and that is the root of the problem. The cover is what the user sees, while the video URL only matters when the cover is tapped, so the two kinds of change deserve different amounts of work.

With no further information, the row goes through the two-argument onBindViewHolder, which calls holder.bindData and then holder.onClick for the item. bindData hands the cover URL to Glide and targets ivHread. A new video URL therefore leads to a cover request that has nothing to do with it. The memory cache probably makes that request cheap, but the work is still pointless.

The visible part comes from the RecyclerView animator. For a changed row without a payload, the default animator normally fades between the old holder and a second one. That second holder has its own image view, which must be filled before it looks like the first. The user sees a flicker between two copies of the same picture. With a payload present, the default animator keeps the same holder, so the fade disappears too.

This points to the change payload, which is the mechanism DiffUtil already offers for the purpose. ListAdapter passes the callback's payload along with the change, so the host keeps calling submitList as before. I return a marker when the cover URLs are equal and null otherwise. DiffUtil asks for a payload only after the items matched and their contents were found different, so equal covers at that point leave the video URL as the only compared field that can have changed.

The alternative of dropping the video URL from the content check is tempting because it is one line shorter. It would be wrong: the row would never be rebound, and the listener would keep the item it captured earlier, so a tap would open the old video. Switching off change animations on the list would hide the fade, but it would also affect rows whose cover really changed, and the cover would still be requested again.

Take one share whose cover is "a.jpg" in both lists and whose video goes from "v1.mp4" to "v2.mp4". Under the present lines the content check gives false, and the full bind requests "a.jpg" once more and resets the listener. Under the new lines the check still gives false, the payload is VIDEO_URL_CHANGED, and only the listener is replaced as long as the picture is there. A tap then passes on "v2.mp4".

Now take the same share with the cover going from "a.jpg" to "b.jpg", whether or not the video moves as well. The payload is null, which RecyclerView treats as a request for a full update. The row takes the same path as now, loads "b.jpg" and gets its listener, fade included. A video going from null to "v1.mp4" under an unchanged cover counts as a video-only change, because TextUtils.equals accepts a null on either side.

The three-argument onBindViewHolder has to be careful about what it receives. Several updates may be waiting for one row before the next layout, so the list can hold more than one entry, and I take the short path only if every entry is my marker. An empty list means an ordinary bind, so it must not qualify. Anything else goes to the superclass, which calls the two-argument method. The marker is a private object compared by identity, so a payload supplied by other code cannot be mistaken for it.

One side effect of the present behaviour is worth keeping. If a cover failed to load, the full bind caused by a new video URL happens to try again. Skipping bindData blindly would take that chance away and leave the row blank for longer. So bindVideoUrl sets the listener first and then checks whether ivHread holds a drawable. If it holds none, it calls bindData as today. The cover request in bindData sets no placeholder or error image, so an empty view is a fair sign that no picture has arrived.

The same check also fires while the first load is still under way, since the view is empty then too. That is harmless: Glide recognises an equivalent request on the same view and lets the running one continue instead of starting over. The debug line in bindData appears in that case as it does now, but no longer for a video-only change on a row that already shows its cover. I accept that, because the line reports a cover bind and none takes place.

Nothing changes for callers. HomepageActivity builds the adapter without arguments and sets a listener that receives the video URL, and both still work as they stand. The two-argument bind, bindData and onClick keep their signatures and behaviour, and the new holder method is built from the latter two. What does need care is the description at the top of the class, which should say that a row with only a new video URL keeps its cover. The two imports are for the nullable payload and the payload list.

A test should pin down the decision and not the animation. Submitting a list with only the video URL changed should leave the drawable in place, start no cover request and make a tap deliver the new URL. Changing the cover should still lead to a full bind, also when a video-only update for the same row is already waiting. An empty payload list and a foreign payload should each reach the full bind, and a row with an empty image view should request its cover again on a video-only change.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's good-share resources as cover images on top of ListAdapter, so the host hands
  * over new lists with submitList and DiffUtil works out which rows changed on a background thread.
- * Each holder loads its cover with Glide using the context captured in onCreateViewHolder. On a
+ * Each holder loads its cover with Glide using the context captured in onCreateViewHolder. A row
+ * whose video URL alone changed keeps the cover it already shows and only takes the new URL. On a
  * tap, the item's video URL goes to the onClickGoodShareListener set through
  * setIOnClickGoodShareListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,15 @@
 import com.example.jiuguodian.bean.PersonalCenterBean;
 import com.example.jiuguodian.utils.Logger;
 
+import java.util.List;
+
 public class HomepageAdapter extends ListAdapter<PersonalCenterBean.GoodShareResourcesBean, HomepageAdapter.WelfareHolder> {
+    /**
+     * Change payload for a row whose video URL changed while its cover stayed the same. It is
+     * compared by identity, so a payload from anywhere else never passes for it.
+     */
+    private static final Object VIDEO_URL_CHANGED = new Object();
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder exists;
      * bindData needs it for Glide.
@@ -57,6 +67,17 @@
                 return oldItem.getCoverUrl().equals(newItem.getCoverUrl())
                         && TextUtils.equals(oldItem.getVideoUrl(), newItem.getVideoUrl());
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull PersonalCenterBean.GoodShareResourcesBean oldItem, @NonNull PersonalCenterBean.GoodShareResourcesBean newItem) {
+                // Only asked for when the contents differ, so with equal covers it is the video
+                // URL that changed. Null asks for a full bind.
+                if (oldItem.getCoverUrl().equals(newItem.getCoverUrl())) {
+                    return VIDEO_URL_CHANGED;
+                }
+                return null;
+            }
         });
     }
 
@@ -77,6 +98,29 @@
         holder.onClick(getItem(position));
     }
 
+    /**
+     * Leaves a loaded cover alone when every pending change is to the video URL. An empty list, or
+     * any payload this adapter did not make, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WelfareHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyVideoUrlChanged(payloads)) {
+            holder.bindVideoUrl(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyVideoUrlChanged(List<Object> payloads) {
+        // Several updates can be waiting for one row, so the list may hold more than one entry.
+        for (Object payload : payloads) {
+            if (payload != VIDEO_URL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class WelfareHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivHread;
@@ -94,6 +138,18 @@
 
         }
 
+        /**
+         * Points the tap at the item's current video URL and keeps the cover on screen.
+         */
+        public void bindVideoUrl(PersonalCenterBean.GoodShareResourcesBean project) {
+            onClick(project);
+            // No drawable means the cover failed to load or is still loading. Asking again retries
+            // the first case, and Glide lets the running request go on in the second.
+            if (ivHread.getDrawable() == null) {
+                bindData(project);
+            }
+        }
+
         public void onClick(PersonalCenterBean.GoodShareResourcesBean project) {
 
             // The video URL comes from the item captured at bind time and is read when the cover
